A vector group carries its rotation, pivot, scale and translation as seven separate numbers, and offers nothing that says what they do to a point. Anyone who needs a child's position in the parent's coordinates has to redo the arithmetic and can easily get the order wrong.

Let callers have a group map an array of x, y pairs to its parent's coordinates in place: scale and then rotate about the pivot, then translate, with rotation in degrees. An unpaired last value stays untouched. Callers should also be able to ask whether a group's transform is neutral. Existing behaviour stays as it is.

The group stores its transform as loose public floats: pivotX, pivotY, rotation, scaleX, scaleY, translateX and translateY. The constructor copies its arguments into fields, and the class comment describes them together as one transform. But that transform exists only as a description. No single operation takes a point and says where it lands, so bounds checks, hit tests or anything else that leaves the group's own coordinates must rebuild the formula from the fields.

That formula is short but easy to get wrong. Rotation and scale both work on the offset from the pivot, the pivot has to be added back afterwards, and swapping scale and rotation gives a different answer as soon as the two scales differ. Nor does the rotation field carry any hint of its unit, while the standard library's sine and cosine want radians. The group owns all seven numbers, so the arithmetic belongs here, and the unit should be stated beside the field.

I want a method called mapPoints that works in place on a float array holding x and y in turn. Returning a matrix is the obvious alternative, but then I would have to define a layout for its entries, and each caller would still have to multiply correctly. An array of pairs lets a whole outline go through with the sine and cosine computed once, and it allocates nothing. For nested groups a caller maps through the innermost group first and then outwards, one call per level.

Take a group with rotation 90, pivot (10, 10), scaleX 2, scaleY 1, translateX 5 and translateY 0, and the point (12, 10). Today the group can only hand back those seven numbers. With the method, the offset from the pivot is (2, 0), scaling makes it (4, 0), the quarter turn makes it (0, 4), and adding the pivot and the translation gives (15, 14). Rotating before scaling would give (15, 12) instead, so this example also separates the right order from the wrong one. Both scaled offsets must be read into locals before either array slot is written, or the new x would leak into the calculation of y.

The second piece is hasTransform, which compares rotation and the translations with 0 and the scales with 1. The pivot is deliberately left out: with no rotation and no scale it has nothing to anchor. mapPoints returns early when the answer is false, and that is more than a shortcut. For a neutral group with pivot (12, 12), subtracting 12 from a value such as 0.1 and adding it back can lose low bits in float arithmetic, whereas the early return leaves every value exactly as it was. A rotation of 360 still counts as a transform, because the question is whether the fields are neutral, not whether the net effect is; the method comment should word it that way.

Some edges follow from the loop bound. An empty array does nothing, and in an array of odd length the last value has no partner and stays untouched. A scale of zero collapses that axis onto the pivot, which is the correct result and needs no special case. A NaN rotation differs from 0, so it passes through the arithmetic and yields NaN coordinates rather than being quietly ignored. The degree unit and the scale-then-rotate order follow the usual convention for Android vector graphics; the code that draws groups probably does the same, but that should be checked before anyone mixes the two.

Nothing existing has to move. MixedIterator takes a group and reads its children list directly, and that field and the iterator method remain as they are. The class comment should mention the new ability. Tests should pin the (15, 14) example, a pure translation, several pairs in one array, an odd trailing value, and a neutral group with a non-zero pivot, for which hasTransform is false and the array comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of vector nodes: its id, its transform (rotation about a pivot, scale and
  * translation), its clip path data and its list of children. equals and hashCode cover every one
- * of these fields, and iteration is handed to a pp1 built on this group.
+ * of these fields, and iteration is handed to a pp1 built on this group. mapPoints applies the
+ * transform to points, taking them from the group's own coordinates to those of its parent.
  */
 package androidx.core;
 
@@ -15,6 +16,7 @@
     public final String id;
     public final float pivotX;
     public final float pivotY;
+    // In degrees. A positive angle turns the x axis towards the y axis.
     public final float rotation;
     public final float scaleX;
     public final float scaleY;
@@ -32,6 +34,14 @@
         this.translateY = translateY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Returns whether any part of the transform differs from its neutral value. The pivot does not
+     * count: without a rotation or a scale there is nothing for it to anchor.
+     */
+    public final boolean hasTransform() {
+        return this.rotation != 0f || this.scaleX != 1f || this.scaleY != 1f || this.translateX != 0f || this.translateY != 0f;
     }
 
     @Override
@@ -62,4 +72,25 @@
     public final Iterator iterator() {
         return new pp1(this);
     }
+
+    /**
+     * Maps points from this group's own coordinates to those of its parent, in place. The array
+     * holds x and y in turn; a last value without a partner is left as it is.
+     */
+    public final void mapPoints(float[] points) {
+        // Leaving early also keeps the values exact, as going to the pivot and back may round.
+        if (!hasTransform()) {
+            return;
+        }
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            // Scale first, then rotate, both on the offset from the pivot.
+            float x = (points[i] - this.pivotX) * this.scaleX;
+            float y = (points[i + 1] - this.pivotY) * this.scaleY;
+            points[i] = cos * x - sin * y + this.pivotX + this.translateX;
+            points[i + 1] = sin * x + cos * y + this.pivotY + this.translateY;
+        }
+    }
 }
